The product picture grid can show pictures that belong to another product. When a view is given fewer pictures than it had before, the leftover positions keep the old ones, and an empty list or array changes nothing at all. Product lists reuse these views, so a package can appear to contain goods it does not.

After any pictures are set, the grid should show only those, with unused positions blank but still taking up their space, and no pictures for an empty set. Still show at most four, and leave the view alone if an array entry cannot be read.

The grid has four image views, and the five-argument setImages fills them through four separate checks on size. Each check only ever loads; none has an else. A slot at or past size is therefore never touched, and the method's own comment says as much: such slots keep whatever they showed before. That is harmless the first time a view is used and wrong every time after that.

The second hole sits in the overloads that take a JSONArray and a List. Both read the size first and return when it is below one. The grid container, the single view and all four slots then stay exactly as the previous call left them, so a package with no pictures looks like whatever was displayed before it.

This matters because the product selection adapters call setImages with a package's image list on a view held by a row holder, and call setSingleImage on the same view for ordinary products. Rows are probably recycled as the list scrolls, so one CrossImageView serves many products in turn, and leftover state is the normal case there.

Take a view that has shown a, b, c and d and is now given a list holding x and y. Under the present lines the list overload goes to case 2, which ends with size 2, and the checks for sizes above 2 and above 3 fail. The grid then reads x, y, c, d. With the new lines the first two slots load x and y and the third and fourth are hidden, so only x and y are seen.

Now give that same view an empty list. Today size is 0, the method returns at once, and x, y, c, d stay on screen. Under the new behaviour the grid is shown, the single view is set to GONE, and all four slots are hidden. If the view had been in single-picture mode before, the large picture goes away as well, which is right, since it belonged to another product.

The smallest repair would be an else on each of the four checks, plus something in the two early returns. I don't like where that leads. The number of pictures is already interpreted in three places: the checks and two switch statements that spell out one, two, three and default. Adding a clearing rule to that spreads it further, and the next change could easily miss a branch.

So I want one private method, showGrid, that takes a list of URLs and walks every slot in order. If there is a URL for the slot, the slot becomes visible and loads it; otherwise the slot is hidden. Because the loop visits all the slots rather than all the URLs, no slot can be skipped, and an empty list needs no special case. The slots have to be an array for this, so mImage1 to mImage4 become mGridImages, in display order.

For the unused slots I have a choice between clearing the drawable and hiding the view. Loading goes through AsyncImageLoader, whose name and method suggest the picture arrives later. If I only set the drawable to null, a request started for the previous product could finish afterwards and put its picture back. A hidden slot doesn't show a late arrival, and I don't need to know how the loader cancels work.

Hiding should be INVISIBLE and not GONE. GONE would take the slot out of layout, and the remaining pictures might stretch or shift depending on how the layout shares space. INVISIBLE keeps the slot's room, so two pictures sit where they sit today. The cost is that any background or default picture the layout gives an empty slot no longer shows in unused positions; I should look at view_matts_image for that, though blank is what is wanted there.

Once a slot can be hidden, it also has to come back. A view that showed one picture and then receives four must make slots two to four visible again before loading them. That is why the loop sets VISIBLE on every used slot each time, without trying to remember which were hidden.

The five-argument overload stays public with the same signature, and its treatment of odd sizes has to hold. It puts the four strings in a list and passes on the first size of them, with size clamped between zero and the list's length. A size of 7 still loads four, and a size of -1 still shows the grid and loads nothing, only now with the slots hidden. Arrays.asList accepts null elements, so a null URL within size still reaches the loader as it does now.

The JSON overload needs some care about failure. Today every getValue argument is evaluated before setImages is called, so a JSONException on any of the entries used means nothing is loaded and the trace is printed. I keep that by collecting all the URLs into a list inside the try and calling showGrid only after the loop. The loop stops at the number of slots, so for six objects it reads indexes 0 to 3, as the default branch does, and a broken fifth entry still does no harm. An unreadable array does leave the earlier pictures in place, which I accept because the input gives no clear answer about what to show.

The List overload shrinks to a single call. A list of five still shows its first four, because the loop ends with the slots. Some comments have to follow: the header says every overload ends in the five-argument version, and the comments on the overloads describe empty input as returning without changes. Neither will be true, so they must be rewritten along with the code.

A test should set four URLs and then two on the same view, and check that slots three and four are INVISIBLE while the first two are VISIBLE. It should then set four again and check that all are VISIBLE. It should also cover an empty list and an empty array after a filled grid, a list of five, and an array with an unreadable entry among the first four, where every visibility must stay as it was. The growing case deserves the most attention, since forgetting to show a slot again would be the new mistake this design could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's pictures either as a grid of up to four image views or as one large image, and
  * switches between the two by toggling the grid container and the single view. Each setImages
- * overload, whether given strings, a JSON array or a list, ends in the five-argument version,
- * which loads only the first size slots. setSingleImage hides the grid and makes the picture open
+ * overload, whether given strings, a JSON array or a list, ends in showGrid, which fills one slot
+ * per picture and hides the others. setSingleImage hides the grid and makes the picture open
  * a full view when tapped.
  */
 package com.welsavel.qsm.app.core.views;
@@ -19,6 +19,8 @@
 import com.welsavel.qsm.app.core.common.BusiUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +33,14 @@
 public class CrossImageView extends LinearLayout {
 
     /**
-     * These are four grid slots plus the single large view; the grid slots sit inside mMattsLyt,
-     * so hiding that layout hides all four.
+     * The four grid slots in display order; they sit inside mMattsLyt, so hiding that layout
+     * hides all of them.
      */
-    private ImageView mImage1, mImage2, mImage3, mImage4, mImageSingle;
+    private ImageView[] mGridImages;
+    /**
+     * The single large view, shown instead of the grid.
+     */
+    private ImageView mImageSingle;
     private LinearLayout mMattsLyt;
     private Context mContext;
 
@@ -56,10 +62,12 @@
     }
 
     private void initViews() {
-        mImage1 = (ImageView) findViewById(R.id.iv_1);
-        mImage2 = (ImageView) findViewById(R.id.iv_2);
-        mImage3 = (ImageView) findViewById(R.id.iv_3);
-        mImage4 = (ImageView) findViewById(R.id.iv_4);
+        mGridImages = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_1),
+                (ImageView) findViewById(R.id.iv_2),
+                (ImageView) findViewById(R.id.iv_3),
+                (ImageView) findViewById(R.id.iv_4)
+        };
         mImageSingle = (ImageView) findViewById(R.id.iv_single_image);
         mMattsLyt = (LinearLayout) findViewById(R.id.ll_matts);
     }
@@ -76,28 +84,34 @@
     }
 
     /**
-     * Shows the grid and loads the first size URLs into slots one to four; with size 2 only
-     * mImage1 and mImage2 are loaded, and slots at or past size keep whatever they showed before.
-     * A size above 4 loads four, and zero or less loads nothing but still shows the grid.
+     * Shows the grid with the first size URLs in slots one to four; with size 2 only the first
+     * two slots are loaded and the other two are hidden. A size above 4 loads four, and zero or
+     * less shows a grid with no pictures.
      */
     public void setImages(String u1, String u2, String u3, String u4, int size) {
+        List<String> urls = Arrays.asList(u1, u2, u3, u4);
+        int count = Math.max(0, Math.min(size, urls.size()));
+        showGrid(urls.subList(0, count));
+    }
+
+    /**
+     * Switches to the grid and gives every slot its state for these URLs, so nothing from an
+     * earlier call stays on screen when the view is reused. URLs past the last slot are ignored.
+     */
+    private void showGrid(List<String> urls) {
         mMattsLyt.setVisibility(VISIBLE);
         mImageSingle.setVisibility(GONE);
-        if (size > 0) {
-            AsyncImageLoader.loadImageByPicasso(mImage1, u1,
-                    R.drawable.no_photo, mContext);
-        }
-        if (size > 1) {
-            AsyncImageLoader.loadImageByPicasso(mImage2, u2,
-                    R.drawable.no_photo, mContext);
-        }
-        if (size > 2) {
-            AsyncImageLoader.loadImageByPicasso(mImage3, u3,
-                    R.drawable.no_photo, mContext);
-        }
-        if (size > 3) {
-            AsyncImageLoader.loadImageByPicasso(mImage4, u4,
-                    R.drawable.no_photo, mContext);
+        for (int i = 0; i < mGridImages.length; i++) {
+            ImageView slot = mGridImages[i];
+            if (i < urls.size()) {
+                slot.setVisibility(VISIBLE);
+                AsyncImageLoader.loadImageByPicasso(slot, urls.get(i),
+                        R.drawable.no_photo, mContext);
+            } else {
+                // INVISIBLE keeps the slot's space, and a picture still loading for an earlier
+                // call stays unseen if it arrives late.
+                slot.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -132,76 +146,32 @@
     }
 
     /**
-     * Reads the ProductImg field of each object. An empty array returns without touching
-     * visibility, and entries past the fourth are ignored.
+     * Reads the ProductImg field of each object. An empty array shows a grid with no pictures,
+     * and entries past the fourth are ignored.
      */
     public void setImages(JSONArray imgList) {
-        int size = imgList.length();
-        if (size < 1) {
-            return;
-        }
-        // All getValue arguments are evaluated before the call, so a JSONException on any entry
-        // skips loading entirely and is only printed.
+        // All entries are read before the grid is touched, so a JSONException on any of them
+        // leaves the view as it was and is only printed.
         try {
-            switch (size) {
-                case 1:
-                    setImages(BusiUtil.getValue(
-                            imgList.getJSONObject(0), "ProductImg"));
-                    break;
-                case 2:
-                    setImages(BusiUtil.getValue(
-                                    imgList.getJSONObject(0), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(1), "ProductImg"));
-                    break;
-                case 3:
-                    setImages(BusiUtil.getValue(
-                                    imgList.getJSONObject(0), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(1), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(2), "ProductImg"));
-                    break;
-                // Four or more entries take this branch; a six-entry array loads objects 0 to 3.
-                default:
-                    setImages(BusiUtil.getValue(
-                                    imgList.getJSONObject(0), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(1), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(2), "ProductImg"),
-                            BusiUtil.getValue(
-                                    imgList.getJSONObject(3), "ProductImg"), 4);
-                    break;
+            // A six-entry array reads objects 0 to 3.
+            int size = Math.min(imgList.length(), mGridImages.length);
+            List<String> urls = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                urls.add(BusiUtil.getValue(
+                        imgList.getJSONObject(i), "ProductImg"));
             }
+            showGrid(urls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Routes a plain list of URLs the same way; an empty list returns without changes, and a list
-     * of five shows the first four.
+     * Shows a plain list of URLs the same way; an empty list shows a grid with no pictures, and a
+     * list of five shows the first four.
      */
     public void setImages(List<String> list) {
-        int size = list.size();
-        if (size < 1) {
-            return;
-        }
-        switch (size) {
-            case 1:
-                setImages(list.get(0));
-                break;
-            case 2:
-                setImages(list.get(0), list.get(1));
-                break;
-            case 3:
-                setImages(list.get(0), list.get(1), list.get(2));
-                break;
-            default:
-                setImages(list.get(0), list.get(1), list.get(2), list.get(3), 4);
-                break;
-        }
+        showGrid(list);
     }
 
 }
